The import file selection screen accepts a return destination made of an application id and a service id, once for BACK and once for ENTRY_BACK. When a request supplies only one of the two, the screen keeps that lone id, stores it in the session and passes it on, although half a destination cannot identify where to return. A destination with either id missing should count as not given at all: both ids come out empty, in the returned object and in the session alike. Complete destinations must pass through unchanged, and BACK and ENTRY_BACK must be judged independently.

The converter reads hdnBACK_APPLICATION_ID, hdnBACK_SERVICE_ID, hdnENTRY_BACK_APPLICATION_ID and hdnENTRY_BACK_SERVICE_ID one by one, runs each through DataUtil.toString and assigns it to the field of the same name. Straight after that the object goes into the session under LocaleImportSelectFile. Nothing between the reads and the session write looks at two ids together, so the object can hold an application id with no service id, or the reverse.

That is the cause of the problem. The four fields are really two values, each made of two parts. A service id only means something within its application, and an application id alone does not say which service to open. Treating the parts as unrelated strings lets a half destination look like a real one to any later code that tests just one of them. LocaleImportSelectFileViewConverter writes the ids back into hidden fields, so the half value also travels on with the screen.

Take a request with hdnBACK_APPLICATION_ID set to "sep" and hdnBACK_SERVICE_ID sent empty. Assuming DataUtil.toString leaves an empty string empty, the present code stores "sep" and "". With the new code strBACK_APPLICATION_ID first takes the empty value of its partner, then strBACK_SERVICE_ID is compared with that empty value and stays empty. The result is "" and "", the same as if neither id had come with content.

The reverse case is worth following because the second assignment reads a field the first may have changed. With "" for the application and "localeList" for the service, the first step sees a filled partner and leaves the application id as "". The second step sees the empty application id and returns it, so the service id becomes "" as well. With "sep" and "localeList" both partners are filled and both values come back untouched. The order of the two assignments therefore does not matter to the outcome.

I settle the pairs in the converter because this is where the request becomes an object, and both the session and the returned object take their values from here. LocaleImportSelectFileServiceController keeps what convert returns, so clearing the ids in the view converter would leave the half pair in the session and in the controller's object. Doing it just before setSessionInputValue covers both with one rule.

I considered refusing the request with an exception. The catch block would send it to throwScmSystemException, and the user would lose the whole screen over a return link that is not needed to choose a file. Filling the missing half from the other destination is no better, since BACK and ENTRY_BACK are separate values and mixing their parts could point to a service that does not exist in that application. Treating the pair as not given is the mildest answer and needs no guess about where the user meant to go.

For the empty value I do not write a literal. I let the filled id take over whatever its missing partner holds. What DataUtil.toString returns for a parameter that is absent is probably an empty string, but it could be null, and the helper accepts both. This way a discarded id ends up exactly as an absent one does, and later code meets no new kind of value. Only null and the empty string count as missing. An id made of spaces is still passed on as it is, because deciding what a valid id looks like is a different question.

Each destination is judged only against its own partner. A request with a full BACK pair and only hdnENTRY_BACK_SERVICE_ID keeps the BACK pair and empties the ENTRY_BACK one. The new steps touch neither the function division nor the key codes. The signature of convert stays the same, and so does the type it returns, so a caller that hands the result straight to the view converter, as LocaleJobTest does, still compiles and sees a difference only when its request carries half a pair.

One thing has to be checked on the calling screens: whether any of them deliberately sends a service id alone and relies on a default application. I think that is unlikely, given that every destination here has its own application field, but such a screen would now have to send both ids. The remark above the reads, which says the ids are copied without any check, also stops being true, so it has to describe the pairing, and the header and the method description should state the rule too.

A test should pin down four cases for each destination: both ids present, only the application id, only the service id, and neither. The first must return both values unchanged and the other three must give two empty ids. One more case with a complete BACK and a half ENTRY_BACK shows that the two do not influence each other. It is also worth asserting that the session value carries the same ids as the returned object, since the pairs have to be settled before the object is stored.

@@ -3,7 +3,9 @@
  * LocaleImportSelectFileControllerObject and stores it in the session as the input value named
  * LocaleImportSelectFile. LocaleImportSelectFileServiceController calls convert during its check
  * step and keeps the returned object for its service step, where the view converter copies the
- * same fields into the screen's view model.
+ * same fields into the screen's view model. A return destination (BACK or ENTRY_BACK) consists of
+ * an application id and a service id; if either of the two is missing, both are left empty in the
+ * object, so that half a destination never reaches the session or the screen.
  */
 package jp.co.elravex.sprist.sep.comlocale.service;
 
@@ -29,6 +31,8 @@
 
     /**
      * リクエストパラメータをコントローラーオブジェクトに変換し、セッションにセットする
+     * 戻り先(BACK、ENTRY_BACK)は、アプリケーションIDとサービスIDの片方しかない場合、
+     * 両方とも未設定とする
      */
     public LocaleImportSelectFileControllerObject convert(HttpServletRequest request) throws SystemException {
 
@@ -67,15 +71,31 @@
             // 隠し
             returnObject.strBACK_APPLICATION_ID =
                 DataUtil.toString(super.getRequestParameter(request, "hdnBACK_APPLICATION_ID"));			// 隠し
-            // The BACK and ENTRY_BACK ids are copied as strings without any check, and
-            // LocaleImportSelectFileViewConverter writes them back into hidden fields of the view
-            // model.
+            // The BACK and ENTRY_BACK ids are first copied as strings, just as the request sends
+            // them. Once all four are read, each application id is matched with its service id
+            // below, and a pair with a missing half is emptied. Their content is not checked
+            // otherwise. LocaleImportSelectFileViewConverter writes them back into hidden fields
+            // of the view model.
             returnObject.strBACK_SERVICE_ID =
                 DataUtil.toString(super.getRequestParameter(request, "hdnBACK_SERVICE_ID"));				// 隠し
             returnObject.strENTRY_BACK_APPLICATION_ID =
                 DataUtil.toString(super.getRequestParameter(request, "hdnENTRY_BACK_APPLICATION_ID"));		// 隠し
             returnObject.strENTRY_BACK_SERVICE_ID =
                 DataUtil.toString(super.getRequestParameter(request, "hdnENTRY_BACK_SERVICE_ID"));			// 隠し
+
+            // 戻り先の整合
+            // アプリケーションIDとサービスIDは揃って初めて戻り先になるため、
+            // 片方しかない場合は両方とも未設定にする
+            returnObject.strBACK_APPLICATION_ID =
+                toPairedId(returnObject.strBACK_APPLICATION_ID, returnObject.strBACK_SERVICE_ID);
+            returnObject.strBACK_SERVICE_ID =
+                toPairedId(returnObject.strBACK_SERVICE_ID, returnObject.strBACK_APPLICATION_ID);
+
+            // ENTRY_BACKも同様(BACKとは独立して判定する)
+            returnObject.strENTRY_BACK_APPLICATION_ID =
+                toPairedId(returnObject.strENTRY_BACK_APPLICATION_ID, returnObject.strENTRY_BACK_SERVICE_ID);
+            returnObject.strENTRY_BACK_SERVICE_ID =
+                toPairedId(returnObject.strENTRY_BACK_SERVICE_ID, returnObject.strENTRY_BACK_APPLICATION_ID);
 
             // コントローラーオブジェクトセッションセット
             super.getScmSession().setSessionInputValue("LocaleImportSelectFile", returnObject);
@@ -94,4 +114,26 @@
         return returnObject;
     }
 
+    /**
+     * 戻り先を構成するIDを、対になるIDの有無に合わせて返す
+     * 対になるIDが未設定の場合は、その未設定の値をそのまま返す
+     *
+     * @param strId        対象のID
+     * @param strPartnerId 対になるID
+     * @return 対になるIDがあれば対象のID、なければ未設定の値
+     */
+    private String toPairedId(String strId, String strPartnerId) {
+        if (isMissing(strPartnerId)) {
+            return strPartnerId;
+        }
+        return strId;
+    }
+
+    /**
+     * IDが未設定(nullまたは空文字)かどうかを判定する
+     */
+    private boolean isMissing(String strId) {
+        return strId == null || strId.length() == 0;
+    }
+
 }
